The ticket edit error dialog remembers its size and position only when the user closes it with the window's close box. If it is dismissed any other way, such as through its own buttons, the new geometry is lost. It should be remembered however the dialog is dismissed.

In save(), the error dialog is built once and gets a WindowAdapter. Its windowClosing copies the dialog's location and size into mTicketEditErrDlgProp. The next time the dialog is created, getWindowSize and getWindowLocation read those values back. But windowClosing fires only when the user asks the window system to close the dialog, for example with the title-bar close box. A dialog that hides itself with setVisible(false), which is probably what its own dismiss buttons do, never sends windowClosing. So whatever the user did to its size or position in that session is never recorded.

Every way of dismissing the dialog ends with the component being hidden. So I want to listen for componentHidden as well, using a ComponentAdapter registered next to the existing window listener, and store the same two values there. I am keeping windowClosing too. Depending on the dialog's default close operation, closing through the title bar might not hide it, and I don't want to change what already works. I considered replacing the window listener with only windowClosed or windowDeactivated. But windowClosed needs dispose, which the reused dialog probably never gets. windowDeactivated also fires when the user just switches to another window while the dialog is still open, which is not a dismissal.

When the dialog is closed through the close box and also gets hidden, both listeners run. They write the same location and size, so the double store does no harm. The listener is added inside the mWorkFlowErrDlg == null block, so it is registered once, just like the window listener. I also need the ComponentAdapter and ComponentEvent imports. The comment above the listener should say that geometry is kept on close or hide.

For example, say the user moves the dialog to (500, 300), resizes it to 400 by 260, and dismisses it with a button that hides it. Today the stored values stay as they were, so the next dialog gets whatever was stored before, or 340 by 220 centred on the edit window if nothing was. With the new listener, 400 by 260 at (500, 300) is stored and restored. A test should hide the dialog with setVisible(false) and check that mTicketEditErrDlgProp then holds the dialog's last location and size.

@@ -13,6 +13,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -135,8 +137,8 @@
 	      } else if ((ticketEditWindow instanceof JFrame)) {
 	        mWorkFlowErrDlg = new WorkFlowErrDlg((JFrame)ticketEditWindow);
 	      }
-	      // Saving geometry on close lets the next creation of this dialog restore it through
-	      // getWindowSize and getWindowLocation.
+	      // Saving geometry on close or hide lets the next creation of this dialog restore it
+	      // through getWindowSize and getWindowLocation.
 	      mWorkFlowErrDlg.addWindowListener(new WindowAdapter(){
 	    	  public void windowClosing(WindowEvent e) {
 	    		  mTicketEditErrDlgProp.setWindowLocation(
@@ -144,6 +146,15 @@
 	  		    	mTicketEditErrDlgProp.setWindowSize(mWorkFlowErrDlg.getSize());
 	  		    }
 	    	  });
+	      // A dialog hidden by its own buttons sends no windowClosing, so hiding stores the
+	      // geometry as well.
+	      mWorkFlowErrDlg.addComponentListener(new ComponentAdapter(){
+	    	  public void componentHidden(ComponentEvent e) {
+	    		  mTicketEditErrDlgProp.setWindowLocation(
+	    				  mWorkFlowErrDlg.getLocation());
+	    		  mTicketEditErrDlgProp.setWindowSize(mWorkFlowErrDlg.getSize());
+	    	  }
+	      });
 	      mWorkFlowErrDlg.setWorkFlowAccessor(m_View);
 	      // Falls back to 340 by 220 when no size has been stored.
 	      mWorkFlowErrDlg.setSize(mTicketEditErrDlgProp.getWindowSize(
